When a user replaces a Cyble5 meter manually, the index that passes the check is not reliably the one that gets recorded. The read is built from whatever the field holds later. Digits beyond the third decimal are silently cut off, and the manual choice is lost when the screen is recreated. The accepted index should be the one stored, exactly as accepted, and should survive recreation together with the mode. An index that cannot be stored exactly should be refused. Switching manual replacement off should forget the manual choice, and field errors should disappear once the user edits the field or leaves manual mode.

The manual path has two separate moments. `validate(View)` parses the index field, decides whether the number is usable, and then throws the parsed value away. Later `makeRead` goes back to the same field, parses it again and multiplies by 1000. Nothing ties the second parse to the first, so the check guards a value that isn't necessarily the one stored.

The gap is wider than one method call, because `getReadDeferred` wraps the work in `Observable.defer`. The read is built at subscription, and it uses the text present at that moment. Suppose the user types 12.345 and presses replace, and the field holds 12.34 by the time the subscription happens. Today the stored index is 12340. With the accepted value carried along, it is 12345, the number the check approved. If the field is empty by then, the parse probably gives null and the multiplication fails outright, well after the press was reported as valid.

Precision is the second loss. `validate(View)` rejects only a null parse or a negative number, while `makeRead` ends in `longValue()`, which truncates. An entry of 1.2345 passes and is stored as 1234, yet the entered value keeps the full text, so the two halves of one record disagree. I want that entry refused with the existing incorrect-index message. Rounding would still store something the user didn't type, and widening the stored scale isn't an option, because saved reads rest on thousandths.

`longValueExact()` on the scaled number is the neatest test for this. It throws when a non-zero fraction remains, and also when the value doesn't fit in a long, which `longValue()` would wrap without complaint. It doesn't punish harmless trailing zeros: 12.3450 scales to a whole 12345 and stays acceptable. Zero stays acceptable too, and negatives are still turned away by the sign check before any scaling.

The third loss is recreation. `replaceMode` is a plain field that starts as null, and `onCreate` restores only what comes from the arguments. In `getReadDeferred`, any mode other than Manual goes to the wireless read. So if the screen is rebuilt between the press and the read, a replacement the user chose to do by hand silently turns into a wireless one. Saving the mode alone would leave the read depending on the field again, so the mode and the accepted index have to be saved together.

That points to a small serializable value holding the typed text and the scaled long, which I call `ManualIndexEntry`. Keeping both parts matters, because the read records the raw text alongside the number and they should come from the same instant. A bare `BigDecimal` field would be shorter, but the scaling and the exactness check would then still sit apart from each other. With `parse` returning null for anything unusable, there is one definition of an acceptable index.

I considered locking the input fields after a successful press instead. That would also keep the text stable, but this class doesn't know when the host has finished or failed, so it couldn't tell when to unlock them. It wouldn't help with recreation either. Capturing the value needs no cooperation from the host.

Every press should begin by dropping the previously accepted index, so a failed attempt can't leave an older number waiting to be used. After that the order stays as it is: the serial first, then the button label. A label that is neither replace nor wireless still leaves `replaceMode` alone. In that case nothing has been accepted, and `makeRead` falls back to the live field with the same arithmetic as now. That fallback also covers anyone calling `makeRead(Meter)` without a prior press, so I'm keeping that signature.

The serial test is written out twice today, once inside `validate(View)` and once in `validate()`, with the same length of 8 and the same message. Since I'm reshaping the method anyway, I'll have it call `validate()`. MIU add or replace still returns straight after the serial check without touching the mode, and a bad serial still stops everything before the label is read. Splitting out the label lookup and the index check leaves the main method short enough to follow.

Switching the manual toggle off needs its own treatment. The mode currently outlives the switch, so a user who was accepted for a manual replacement and then backs out still carries Manual. The checked-change listener is the right place to forget it, and only there. `updateManualMode(false)` probably also runs while the view is being set up, before the saved toggle state comes back, so clearing the mode in that method could wipe the choice just restored in `onCreate`. A restored checked toggle reports true, which leaves the mode alone. A wireless choice isn't affected by the switch.

The error display belongs to the same story. Leaving manual mode hides the index field, but the message sits on `indexWrapper` and is never cleared there, so a complaint can stay on screen about an input that is gone. Clearing it in the non-manual branch fixes that. Editing a field should also clear that field's own error, since the complaint refers to text that no longer exists. I prefer clearing to checking again on each keystroke: half-typed numbers would otherwise be judged constantly, and the next press decides anyway.

The text watchers fire for programmatic changes as well as typing. Elsewhere in the program, `binding.serial` is filled and its cursor moved directly. That keeps working, with the one difference that a displayed serial error goes away when the new text arrives. The watcher does nothing but turn the error off, so it can't interfere with the selection set afterwards.

In `getReadDeferred` I take the accepted entry when the method is called and pass it into the deferred work. Reading the field at subscription would let a later press replace or drop it under a read already prepared. The deferral itself remains, so the location and the entity are still produced on subscription. When there is no accepted entry, the live text is still read at subscription, as it is now.

Tests should pin down the parsing first: 12.345 gives 12345, 12.3450 gives the same, 0 is accepted, and 1.2345, a negative and a number too large for a long are all refused. On the fragment, I'd accept an index, change the field, subscribe and expect the accepted number and text in the read. Another case should save and recreate after a manual press and expect Manual with the same index. The last ones should cover the toggle: switching it off clears Manual but not Wireless, and removes the index error.

@@ -4,8 +4,9 @@
  * through setupButtons, either before or after the view exists, and whichever of the two runs last
  * applies the manual-mode layout. validate(View) checks the 8-character serial and records
  * replaceMode from the pressed button's label. That mode then steers requiresWirelessReader,
- * hasActionForMeterReplacement and getReadDeferred. MIU configuration started here comes back
- * through onActivityResult to the host.
+ * hasActionForMeterReplacement and getReadDeferred. A manual read is built from the index that
+ * validate(View) accepted, and that index and the mode survive recreation. MIU configuration
+ * started here comes back through onActivityResult to the host.
  */
 package com.norvezo.reader.screens.replacements.miureaders;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,7 @@
 import com.norvezo.reader.screens.meterconfiguration.cyble5.Cyble5ConfigureActivity;
 import com.norvezo.reader.screens.replacements.meter.ReplaceMeterActivity;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
 import org.slf4j.Logger;
@@ -58,6 +61,12 @@
 
 public class Cyble5Fragment extends AdhocReader {
     public static final Logger LOG = LoggerFactory.getLogger(Cyble5Fragment.class);
+    private static final String STATE_REPLACE_MODE = "state_replace_mode";
+    private static final String STATE_ACCEPTED_INDEX = "state_accepted_index";
+    /**
+     * Reads store the index in thousandths, so at most three decimals can be kept.
+     */
+    private static final BigDecimal INDEX_SCALE = new BigDecimal(1000);
     public FragmentCyble5MiuBinding binding;
     public CollectionMethod collectionMethod;
     /**
@@ -67,10 +76,16 @@
     public Boolean adhocRead = false;
     public Boolean addOrReplaceMiu = false;
     /**
-     * Null until validate(View) sees a replace or wireless button label, and it keeps the last
-     * choice across later validations.
+     * Null until validate(View) sees a replace or wireless button label. It keeps the last choice
+     * across later validations and recreation, except that switching the manual toggle off
+     * forgets a manual choice.
      */
     public ManualOrWirelessReplace replaceMode = null;
+    /**
+     * The index accepted by the last press of the replace button, or null when the last press
+     * accepted none. Later edits of the index field do not change it.
+     */
+    public ManualIndexEntry acceptedIndex = null;
     /**
      * Set by the host through setupButtons; while it is null, manual-mode layout changes are held
      * back.
@@ -109,6 +124,19 @@
             this.adhocRead = Boolean.valueOf(arguments.getBoolean("args_adhoc_read"));
             this.addOrReplaceMiu = Boolean.valueOf(arguments.getBoolean("args_add_or_replace_miu"));
         }
+        // The mode and the accepted index belong together: a manual mode without its index would
+        // have to trust whatever the field holds after recreation.
+        if (savedInstanceState != null) {
+            this.replaceMode = (ManualOrWirelessReplace) savedInstanceState.getSerializable(STATE_REPLACE_MODE);
+            this.acceptedIndex = (ManualIndexEntry) savedInstanceState.getSerializable(STATE_ACCEPTED_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REPLACE_MODE, this.replaceMode);
+        outState.putSerializable(STATE_ACCEPTED_INDEX, this.acceptedIndex);
     }
 
     @Override
@@ -128,8 +156,15 @@
             this.binding.serial.setSelection(this.binding.serial.length());
         });
         this.binding.scan.setOnClickListener(new FragmentClickListener(this, 13));
-        // Manual mode is updated only once the buttons are set; until then the change is dropped.
+        // An error describes the text that was checked, so it goes away once that text changes.
+        this.binding.serial.addTextChangedListener(afterEdit(() -> this.binding.serialWrapper.setErrorEnabled(false)));
+        this.binding.index.addTextChangedListener(afterEdit(() -> this.binding.indexWrapper.setErrorEnabled(false)));
+        // Switching the toggle off always forgets a manual choice. The layout is updated only once
+        // the buttons are set; until then the layout change is dropped.
         this.binding.allowManualReplacement.setOnCheckedChangeListener((button, isChecked) -> {
+            if (!isChecked) {
+                forgetManualChoice();
+            }
             if (this.addButton != null) {
                 updateManualMode(isChecked);
             }
@@ -190,6 +225,40 @@
         }
         super.setupButtons(this.addButton, this.cancelButton, this.replacementType);
         this.binding.index.setVisibility(View.GONE);
+        // The message sits on the wrapper and would otherwise outlive the hidden field.
+        this.binding.indexWrapper.setErrorEnabled(false);
+    }
+
+    /**
+     * Drops a recorded manual mode and its accepted index; a wireless choice is kept. This is not
+     * part of updateManualMode, which also runs during view setup when a restored manual choice
+     * must survive.
+     */
+    private void forgetManualChoice() {
+        if (this.replaceMode == ManualOrWirelessReplace.Manual) {
+            this.replaceMode = null;
+        }
+        this.acceptedIndex = null;
+    }
+
+    /**
+     * Builds a watcher that runs the action after every text change, typed or set from code.
+     */
+    private static TextWatcher afterEdit(Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                action.run();
+            }
+        };
     }
 
     @Override
@@ -247,52 +316,60 @@
 
     @Override
     public boolean validate(View selectedButton) {
-        boolean inputValid;
-        boolean valid;
+        // Each press is judged afresh, so a failed one cannot leave an older index behind.
+        this.acceptedIndex = null;
+        if (!validate()) {
+            return false;
+        }
         // MIU add or replace checks only the serial and leaves replaceMode untouched.
         if (this.addOrReplaceMiu.booleanValue()) {
-            valid = validate();
+            return true;
+        }
+        ManualOrWirelessReplace pressedMode = modeForButton(selectedButton);
+        if (pressedMode != null) {
+            this.replaceMode = pressedMode;
+        }
+        if (pressedMode == ManualOrWirelessReplace.Manual) {
+            this.acceptedIndex = checkIndex();
+            return this.acceptedIndex != null;
+        }
+        // The index error is cleared here too, although the index was never checked.
+        this.binding.indexWrapper.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Compares the pressed button's text with the localized labels. The text must match one of
+     * them exactly; any other label gives null.
+     */
+    private ManualOrWirelessReplace modeForButton(View selectedButton) {
+        String buttonLabel = (String) ((Button) selectedButton).getText();
+        if (buttonLabel.equals(ReaderApplication.getAppContext().getString(R.string.replace))) {
+            return ManualOrWirelessReplace.Manual;
+        }
+        if (buttonLabel.equals(ReaderApplication.getAppContext().getString(R.string.wireless_read))) {
+            return ManualOrWirelessReplace.Wireless;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the index field and sets or clears its error; null means the text was refused.
+     */
+    private ManualIndexEntry checkIndex() {
+        ManualIndexEntry entry = ManualIndexEntry.parse(this.binding.index.getText().toString());
+        if (entry == null) {
+            this.binding.indexWrapper.setError(StringUtils2.getString(getResources(), R.string.new_meter_index_incorrect));
         } else {
-            if (getMiuString() == null || getMiuString().length() != 8) {
-                inputValid = false;
-                this.binding.serialWrapper.setError(StringUtils2.getString(getResources(), R.string.must_be_8));
-            } else {
-                inputValid = true;
-                this.binding.serialWrapper.setErrorEnabled(false);
-            }
-            if (!inputValid) {
-                return false;
-            }
-            // The mode comes from comparing the pressed button's text with the localized labels,
-            // so the text must match one of them exactly; any other label leaves replaceMode as it
-            // was.
-            String buttonLabel = (String) ((Button) selectedButton).getText();
-            String replaceLabel = ReaderApplication.getAppContext().getString(R.string.replace);
-            String wirelessLabel = ReaderApplication.getAppContext().getString(R.string.wireless_read);
-            if (buttonLabel.equals(replaceLabel)) {
-                this.replaceMode = ManualOrWirelessReplace.Manual;
-                BigDecimal parseIndexFromDecimalInput = IndexUtils.parseIndexFromDecimalInput(this.binding.index.getText().toString());
-                // A null parse result or a negative index is rejected, while zero is accepted.
-                if (parseIndexFromDecimalInput == null || parseIndexFromDecimalInput.signum() < 0) {
-                    this.binding.indexWrapper.setError(StringUtils2.getString(getResources(), R.string.new_meter_index_incorrect));
-                    inputValid = false;
-                }
-            } else if (buttonLabel.equals(wirelessLabel)) {
-                this.replaceMode = ManualOrWirelessReplace.Wireless;
-            }
-            // The index error is cleared whenever validation passes, including the wireless path
-            // where the index was never checked.
-            if (inputValid) {
-                this.binding.indexWrapper.setErrorEnabled(false);
-            }
-            valid = inputValid;
-        }
-        return valid;
+            this.binding.indexWrapper.setErrorEnabled(false);
+        }
+        return entry;
     }
 
     @Override
     public boolean validate() {
-        // Exactly eight characters are required; for example "1234567" and "123456789" both fail.
+        // The serial check shared by every button press. Exactly eight characters are required;
+        // for example "1234567" and "123456789" both fail.
         if (getMiuString() == null || getMiuString().length() != 8) {
             this.binding.serialWrapper.setError(StringUtils2.getString(getResources(), R.string.must_be_8));
             return false;
@@ -302,13 +379,24 @@
     }
 
     public Read makeRead(Meter meter) {
+        return makeRead(meter, this.acceptedIndex);
+    }
+
+    /**
+     * Builds a manual read from the accepted index. Without one, the index field is read as it
+     * stands now, and decimals beyond the third are truncated.
+     */
+    private Read makeRead(Meter meter, ManualIndexEntry accepted) {
         ReadEntity readEntity = new ReadEntity();
-        Editable text = this.binding.index.getText();
-        // Expects validate(View) to have accepted the index. The value is scaled by 1000 and
-        // truncated to a long, so "12.345" stores 12345 and "1.2345" stores 1234.
-        readEntity.setIndexL(IndexUtils.parseIndexFromDecimalInput(this.binding.index.getText().toString()).multiply(new BigDecimal(1000)).longValue());
-        // Keeps the raw typed text alongside the scaled number.
-        readEntity.setEnteredValue(text == null ? null : text.toString());
+        // Both branches keep the raw typed text alongside the scaled number.
+        if (accepted != null) {
+            readEntity.setIndexL(accepted.scaledIndex);
+            readEntity.setEnteredValue(accepted.enteredText);
+        } else {
+            Editable text = this.binding.index.getText();
+            readEntity.setIndexL(IndexUtils.parseIndexFromDecimalInput(this.binding.index.getText().toString()).multiply(INDEX_SCALE).longValue());
+            readEntity.setEnteredValue(text == null ? null : text.toString());
+        }
         readEntity.setReadType(ReadType.Manual);
         readEntity.putAMRMode(meter.getAmrMode());
         readEntity.putLocation(ReaderLocationManager.getLocation());
@@ -327,8 +415,42 @@
         if (this.replaceMode != ManualOrWirelessReplace.Manual) {
             return SelnoTecManager.getInstance().getReadDefered(meter, method, mode, progressReporter);
         }
-        // Deferral builds the read at subscription, so it uses the index text present at that
-        // moment.
-        return Observable.defer(() -> Observable.just(makeRead(meter)));
+        // The read is built at subscription, but from the index accepted by now; later edits or
+        // presses do not reach it.
+        ManualIndexEntry accepted = this.acceptedIndex;
+        return Observable.defer(() -> Observable.just(makeRead(meter, accepted)));
+    }
+
+    /**
+     * An index that can be stored exactly: the typed text and its value in thousandths, taken at
+     * the same moment.
+     */
+    public static final class ManualIndexEntry implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public final String enteredText;
+        public final long scaledIndex;
+
+        private ManualIndexEntry(String enteredText, long scaledIndex) {
+            this.enteredText = enteredText;
+            this.scaledIndex = scaledIndex;
+        }
+
+        /**
+         * Gives null for text that does not parse, for a negative index and for one that would
+         * lose digits in storage; "12.345" gives 12345, while "1.2345" is refused.
+         */
+        public static ManualIndexEntry parse(String enteredText) {
+            BigDecimal index = IndexUtils.parseIndexFromDecimalInput(enteredText);
+            if (index == null || index.signum() < 0) {
+                return null;
+            }
+            try {
+                return new ManualIndexEntry(enteredText, index.multiply(INDEX_SCALE).longValueExact());
+            } catch (ArithmeticException e) {
+                // More than three significant decimals, or too large for a long.
+                return null;
+            }
+        }
     }
 }
